The withdraw screen's payout cards can be highlighted, but the adapter only accepts a selection. It cannot report which option is selected, and it cannot tell anyone when the selection changes. Screens that need the chosen amount, for example to enable a confirm button or to submit the payout, have to keep their own copy of the position and look the item up themselves. That copy can drift from what the list actually shows. The adapter should expose the current selection, both the position and the option itself, and let interested code react when the selection moves.

Today the selection lives in a single private field, `selectedIndex`, which starts at -1. `setSelectedIndex` is the only way to touch it. It stores the value and calls `notifyDataSetChanged()`, and `convert` then compares `holder.getBindingAdapterPosition()` with that field to choose between the `withdraw_way_select` and `withdraw_way_default` backgrounds and to show or hide the check mark. Nothing reads the field back out. The withdraw fragment calls `setSelectedIndex(position)` from its own click handling, so it probably holds the position itself and fetches the matching `PayItem` separately. The adapter already knows both pieces, so that duplication is unnecessary.

I want two read paths and one notification path. `getSelectedIndex()` simply returns the field. `getSelectedItem()` returns the `PayListBean.PayItem` at that position from `getData()`. It returns null when the index is negative or not below `getData().size()`. That covers the cleared state (-1), an empty list, and a stale index after the data has shrunk. Returning null is better than letting the list throw, because "nothing selected" is a normal state here and callers will test for it anyway. I bounds-check `getData()` myself rather than relying on whichever lookup helper the base adapter offers. That keeps the behaviour obvious in this class.

For the notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the new index and the item it resolves to (possibly null). A setter registers it, and a null listener is allowed, which is also the default. I considered reusing the base adapter's item-click listener. However, that only fires on taps, and selection here is driven by code through `setSelectedIndex`, which can also clear the selection with -1. The selection setter is the real single point of change, so the callback belongs there.

The callback fires only when the index actually differs from the previous one. Re-selecting the same card should not make a caller redo work such as recomputing a fee or re-enabling a button. The redraw itself stays unconditional: `notifyDataSetChanged()` is still called on every `setSelectedIndex` call, exactly as now, so nothing about rendering changes. I also notify the listener after the field is updated and the redraw is requested. That way a listener that calls `getSelectedIndex()` or `getSelectedItem()` sees the new state rather than the old one. The doc comment on `setSelectedIndex` needs one more sentence about the listener. Its existing statements, whole-list rebind and -1 clearing, remain true.

Here are some concrete cases with three options loaded and the initial -1. Today, `setSelectedIndex(1)` highlights the second card and nothing else happens. With the change it still highlights the second card, and a registered listener receives `(1, <second PayItem>)`. After that, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the second item. Calling `setSelectedIndex(1)` again redraws as before but does not fire the listener. `setSelectedIndex(5)` highlights nothing, as today, because no row position equals 5. The listener gets `(5, null)` and `getSelectedItem()` returns null. `setSelectedIndex(-1)` after a selection fires `(-1, null)`.

The fragment can keep working exactly as it does, since `setSelectedIndex(int)` keeps its signature and its redraw. The existing unit test calls `setSelectedIndex(1)` on an adapter with no data and no listener. That path now also computes `changed` as true, but it finds no listener and does nothing further, so the test behaves the same.

Tests should pin down several things. The listener fires once with the right index and item on a real change. It does not fire when the same index is set twice. `getSelectedItem()` returns null for -1, for an index past the end, and on an empty adapter. `getSelectedIndex()` reflects the last value set, including -1 after clearing.

I am deliberately not changing the full-list `notifyDataSetChanged()` into targeted item updates, nor clamping the index when new data arrives. Both would alter current redraw or selection behaviour that nothing here asks to change.

@@ -25,6 +25,7 @@
 public class WithdrawCashAdapter extends BaseQuickAdapter<PayListBean.PayItem,BaseViewHolder> {
     //默认不选中
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WithdrawCashAdapter() {
         super(R.layout.adapter_item_withdraw_card);
@@ -32,11 +33,34 @@
 
     /**
      * Rebinds the whole list so both the old and new selected cards update; passing -1 clears the
-     * selection.
+     * selection. A registered listener is told only when the index actually changes.
      */
     public void setSelectedIndex(int index) {
+        boolean changed = selectedIndex != index;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected payout option, or null when nothing is selected or the index is out of
+     * range of the current data.
+     */
+    public PayListBean.PayItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -81,4 +105,11 @@
                 colors
         );
     }
+
+    /**
+     * Called after the selection moves; item is null when the selection is cleared or out of range.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, PayListBean.PayItem item);
+    }
 }
